After the user checks in at an event, the notifications tab still says they are not checked in and does not load the notifications they can now see, until the event data is reloaded. A successful check-in should update the status line and fetch notifications right away.

When the host reports a check-in, `onCheckedIn` only calls `notifyDataSetChanged` on the adapter. Its own comment admits it does not re-evaluate the status line. The status text and the first notifications refresh are decided only in `invalidateCheckIn`. That method runs when the views are bound and again from `onEventDataLoaded`.

So after a check-in, `txtStatus` keeps whatever it showed before. That is usually "not checked in at event". No `refreshNotifications()` is requested either, so the list stays as it was. Only a later event-data load, or the views being bound again, brings the status line up to date; a manual pull refreshes the list but leaves the status text as it was.

The fix is to call `invalidateCheckIn()` from `onCheckedIn` before redrawing the rows. That method already covers every case. With a checked-in user it hides the status and asks the host to refresh. Otherwise it picks the right text from `canGuestsCheckIn()`, or shows "loading" when there is no selected event. I prefer this to setting `txtStatus` to GONE and calling `refreshNotifications()` directly in `onCheckedIn`. Duplicating that logic would let the two paths drift apart. It would also hide the status even if the provider does not yet report the user as checked in.

Example: the user is a guest, not checked in, and guests may check in.
- Today the status reads "not checked in at event". After `onCheckedIn` it still reads that, and no refresh starts.
- With the change, `isUserCheckedIn()` is true at that point, so the status becomes GONE and `mEventDetails.refreshNotifications()` runs. The list then fills through `onNotificationsLoaded`.

If the provider still reports the user as not checked in when the callback arrives, the text stays as it was, which is correct. The host probably calls `onCheckedIn` only when the fragment has a view, because its fragment getter checks `getView()`. That means `txtStatus` is bound. I still have to check that the host does not also trigger its own notifications refresh on check-in, which would now cause two requests.

The stale comments in `onCheckedIn` and above `invalidateCheckIn` need updating to match. A test should confirm that after `onCheckedIn` with a checked-in user, the status is hidden and exactly one refresh is requested.

@@ -139,15 +139,17 @@
 	
 	public void onCheckedIn()
 	{
-		// Only redraws rows; unlike the posts fragment, it does not re-evaluate the status line
-		// here.
+		// Re-evaluates the status line too, so a successful check-in hides the "not checked in"
+		// text and asks the host for the notifications right away, then redraws the rows.
+		invalidateCheckIn();
 		notificationsAdapter.notifyDataSetChanged();
 	}
 	
 	private void invalidateCheckIn()
 	{
 		// Three outcomes: with no event, "loading" is shown; with a checked-in user, the status is
-		// hidden and a refresh starts; otherwise the text depends on canGuestsCheckIn().
+		// hidden and a refresh starts; otherwise the text depends on canGuestsCheckIn(). Runs when
+		// the views are bound, when event data loads and after a check-in.
 		Event event = mMemoryProvider.getSelectedEvent();
 		if (event != null)
 		{
